The contribution tests leave several rules of adding questions and commenting unchecked. Nothing confirms that an added question is filed under the saved bank and marked valid. Nothing checks that ids carry past 00009, that the next id follows the latest number rather than the count, or that a failed add writes nothing. Nothing checks that comments stay with their own question. The leaderboard order is never checked for an entry with no points. These rules decide where users' work ends up, so a regression in any of them would quietly misfile contributions. The tests should pin each one down.

Today the add-question tests check the id that the add form produces in three situations. The first is two adds in a row after three existing questions. The second is a lookup that must skip an older valid question, a newer invalid one and a newer question from a different bank. The third is an empty bank, followed by a latest id ending in "extra". The comment tests check ordering, the empty view, the required error, the gem check and the email fallback for the name. The leaderboard test checks that three entries with 5, 900 and 40 points come out as 900, 40, 5, with the rank column equal to position plus one.

Some rules of the screens can be read off these tests, but nothing asserts them directly. The second test says the next-id lookup only counts questions whose "qbank_name" is the bank and whose "valid" flag is true. In the first test, the second add gets 00005 right after the first add wrote 00004. The lookup must therefore have found the stored 00004, so that document must carry the bank name and a true valid flag. Yet the test reads back only "question", "creator_id" and "rightanswer". If the screen stopped writing either field, the next-id behaviour would probably break in a way the current assertions would only catch indirectly. I will read both fields back from the stored 00004 and compare them with the bank and with true.

The id arithmetic is covered only for single-digit numbers: 00004, 00005, 00003 and 00001. A padding bug that ignores the carry would still pass all of them. Such a bug might produce "0010" instead of "00010", or rebuild the number from the last digit. The tests also never separate "follow the latest number" from "count the questions", because in every case so far the latest number equals the count. I will add a test that uses addQuestions to create nine questions and expects the add to land on 00010. The test then writes a valid question 00041 that is a minute newer than now and expects the next add to land on 00042, with 00012 still absent. The bank then holds eleven questions, so a count-based rule would produce 00012, while the number-based rule that the existing comment describes gives 00042. The success dialog is dismissed between the two adds, as the first test does, so the second click happens on a plain form.

One detail matters here. After the 00042 add, that question has the current time and 00041 stays a minute newer, so a third add would try 00042 again. I will not add a third question. The earlier tests already rely on an added question being newer than the ones addQuestions wrote, so 00010 is the latest valid id when 00041 is written.

The saved bank is another gap. saveBank is called before every add test, but never with two different banks. I will add a test that fills one bank with two questions, then saves a second bank, named with a "zz" prefix as the second test already does, and starts the screen. The add must land on zz…00001 with "qbank_name" set to that bank. The first bank must still have no 00003. A second add must then give 00002 in the same bank. After saving the first bank again and starting a fresh screen, an add must continue at 00003 there. This shows that each bank counts on its own. I start a fresh screen rather than reuse the old one, because the screen might read the saved bank only when it is created. Probably it reads it at add time, but the test should not depend on that.

The "extra" test ends at the add_failed toast. It does not confirm that the failed attempt stored nothing, which is the point of "stops the add". A latestDialog check is no use here, because the earlier successful add of "One" already opened a dialog. Instead I want to look questions up by their text, the same way posted already queries comments with a("text", text). A small helper, questionsNamed, runs a("question", text) on the qbanklist collection and returns the documents. Other tests may also store a question called "Two", so the new check walks the results and asserts that none belongs to this bank. It also asserts that the "extra" document still has no "question" field: the question helper writes only the bank, the flag and the time, so a non-null question would mean the failed add overwrote it. The header comment, which describes the helpers, gets one sentence about questionsNamed.

Comments are stored in a "comments" subcollection under each question document. The ordering test only ever uses one question, so a screen that listened to the wrong path, or to comments across all questions, would still pass. The new test creates two questions with addQuestions. It writes "Elsewhere" straight under the second and opens the screen for the first. The heading must read "Question 1", the empty view must be visible and the list must be empty. Posting "Mine" must show only "Mine" and store exactly one such comment under the first question and none under the second, while "Elsewhere" stays where it was written.

The same test covers live updates after a post. A comment written under the first question with a time a minute in the future must appear above "Mine", because the list is newest first and the post probably takes the current time. A comment written under the second question while the screen is open must not change the list. The existing ordering test already shows that writes made while the screen is open reach the list after idle(), so the new checks fit that pattern.

The bodies helper copes with an empty list, because its loop does not run when the adapter has no items. Comparing List.of() with the ArrayList it returns works, since list equality compares elements.

For the leaderboard, the open question is an entry with zero points. A query that filters on points above zero, or an adapter that skips zero, would hide such a user. I will add a fourth entry with 0 points, drive the loop from points.length instead of the literal 3, and expect tag1:900, tag2:40, tag0:5, tag3:0. The comment above the array must change to describe four entries. Other tests' users may also have zero points, but only this test's rows are collected, so ties with them do not affect the order checked. If the screen caps the list at some size, a heavily filled shared store could matter, but that is probably not the case, since the existing test already relies on seeing its own rows among everyone's.

Here are two concrete inputs. For nine questions followed by an add, a carry-correct implementation stores bank00010. A last-digit bug would produce bank00000 or bank00001, and a padding bug would produce bank0010. Only the first satisfies the new assertion that "Tenth" is stored at 00010. After 00041 is written, a count rule gives 00012 and the intended rule gives 00042. The test asserts the latter and that the former does not exist.

Every existing assertion stays except the leaderboard order check, which gains the tag3:0 row, and the names of tests and helpers that other code might use are unchanged. The new tests use only helpers already called in this class, the new questionsNamed, and JUnit's assertNotEquals from the Assert class already imported with a wildcard. Each new test builds its names from System.nanoTime, as the header comment requires, so tests sharing the store cannot collide.

@@ -4,7 +4,8 @@
  * System.nanoTime, so documents written by other tests in the same store do not collide with its
  * own. The add helper fills every field of the add form through FORM, and post types a comment and
  * sends it. Results are then read back from stored documents or from the screen's views after
- * idle().
+ * idle(); questionsNamed finds stored questions by their text, for checking that nothing was
+ * written.
  */
 package com.minotor.bcdrivingtest;
 
@@ -67,6 +68,10 @@
         assertEquals(user.getUid(), first.get("creator_id"));
         // The right answer is typed as the text "3" but is read back as the number 3L.
         assertEquals(3L, first.get("rightanswer"));
+        // The next-id lookup only counts valid questions of the bank, and the second add found
+        // 00004, so the added question must carry both.
+        assertEquals(bank, first.get("qbank_name"));
+        assertEquals(true, first.get("valid"));
         assertEquals("Second", stored("qbanklist", bank + "00005").get("question"));
 
         screen.questionInput.setText("Third");
@@ -116,6 +121,61 @@
         question(bank + "extra", bank, System.currentTimeMillis() + 60000, true);
         add(screen, "Two", -1);
         assertEquals(screen.getString(R.string.add_failed), ShadowToast.getTextOfLatestToast());
+        // The failed add must store nothing for this bank and must leave the "extra" question,
+        // which has no text of its own, untouched.
+        for (DocumentSnapshot doc : questionsNamed("Two")) {
+            assertNotEquals(bank, doc.get("qbank_name"));
+        }
+        assertNull(stored("qbanklist", bank + "extra").get("question"));
+    }
+
+    @Test
+    public void theNextIdCarriesIntoTheNextDigitAndFollowsTheNumberNotTheCount() {
+        String bank = "carry" + System.nanoTime();
+        signIn("Carry", 1, 0);
+        saveBank(bank);
+        // Nine questions make 00009 the latest, so the next id must carry into 00010 and keep five
+        // digits.
+        addQuestions(bank, 9, "other");
+        AddQuestionActivity screen = start(AddQuestionActivity.class);
+        add(screen, "Tenth", -1);
+        assertEquals("Tenth", stored("qbanklist", bank + "00010").get("question"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The newest valid id now jumps to 00041 although the bank holds only eleven questions, so
+        // the next id must follow that number and not the count.
+        question(bank + "00041", bank, System.currentTimeMillis() + 60000, true);
+        add(screen, "Jump", -1);
+        assertEquals("Jump", stored("qbanklist", bank + "00042").get("question"));
+        assertFalse(stored("qbanklist", bank + "00012").exists());
+    }
+
+    @Test
+    public void aQuestionGoesToTheSavedBankAndEachBankCountsOnItsOwn() {
+        String bank = "own" + System.nanoTime();
+        String other = "zz" + bank;
+        signIn("Owner", 1, 0);
+        saveBank(bank);
+        addQuestions(bank, 2, "other");
+        // The saved bank is switched before the screen starts, so the add must go to the other
+        // bank, which has no questions yet and starts at 00001.
+        saveBank(other);
+        AddQuestionActivity screen = start(AddQuestionActivity.class);
+        add(screen, "Switched", -1);
+        DocumentSnapshot added = stored("qbanklist", other + "00001");
+        assertEquals("Switched", added.get("question"));
+        assertEquals(other, added.get("qbank_name"));
+        assertFalse(stored("qbanklist", bank + "00003").exists());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        add(screen, "Again", -1);
+        assertEquals("Again", stored("qbanklist", other + "00002").get("question"));
+
+        // Back in the first bank, a fresh screen must continue after its own 00002.
+        saveBank(bank);
+        AddQuestionActivity back = start(AddQuestionActivity.class);
+        add(back, "Back", -1);
+        assertEquals("Back", stored("qbanklist", bank + "00003").get("question"));
+        assertEquals(bank, stored("qbanklist", bank + "00003").get("qbank_name"));
     }
 
     @Test
@@ -173,11 +233,46 @@
     }
 
     @Test
+    public void commentsStayWithTheirOwnQuestionAndLaterOnesGoOnTop() {
+        String id = "mine" + System.nanoTime();
+        signIn("Keeper", 1, 0);
+        addQuestions(id, 2, "other");
+        String mine = id + "00001";
+        String theirs = id + "00002";
+        // A comment on the second question must not show under the first.
+        db().a("qbanklist").a(theirs).a("comments").add(Map.of("text", "Elsewhere", "userName", "X", "timestamp", new Date(1000)));
+        idle();
+        CommentActivity screen = comments(mine);
+        assertEquals("Question 1", screen.mCommentQuestionView.getText().toString());
+        assertEquals(View.VISIBLE, screen.mEmptyView.getVisibility());
+        assertEquals(List.of(), bodies(screen));
+
+        // The post must be stored under the open question only.
+        post(screen, "Mine");
+        assertEquals(List.of("Mine"), bodies(screen));
+        assertEquals(1, posted(mine, "Mine").size());
+        assertTrue(posted(theirs, "Mine").isEmpty());
+        assertEquals(1, posted(theirs, "Elsewhere").size());
+
+        // A comment arriving while the screen is open with a newer time must go above the post,
+        // and one written under the other question must change nothing.
+        db().a("qbanklist").a(mine).a("comments").add(Map.of("text", "Later", "userName", "Y",
+                "timestamp", new Date(System.currentTimeMillis() + 60000)));
+        idle();
+        assertEquals(List.of("Later", "Mine"), bodies(screen));
+        db().a("qbanklist").a(theirs).a("comments").add(Map.of("text", "Hidden", "userName", "Z",
+                "timestamp", new Date(System.currentTimeMillis() + 120000)));
+        idle();
+        assertEquals(List.of("Later", "Mine"), bodies(screen));
+    }
+
+    @Test
     public void leaderboardListsMostPointsFirst() {
         String tag = "lb" + System.nanoTime();
-        // tag0 to tag2 get 5, 900 and 40 points, so the expected order is tag1, tag2, tag0.
-        int[] points = {5, 900, 40};
-        for (int i = 0; i < 3; i++) {
+        // tag0 to tag3 get 5, 900, 40 and 0 points, so the expected order is tag1, tag2, tag0,
+        // tag3; the entry with no points must still be listed, last of this test's rows.
+        int[] points = {5, 900, 40, 0};
+        for (int i = 0; i < points.length; i++) {
             db().a("leaderboards").a(tag + i).set(new UserDetail(tag + i, tag + i, "", "", points[i], 0));
         }
         idle();
@@ -193,7 +288,7 @@
                 rows.add(name + ":" + ((TextView) row.findViewById(R.id.points)).getText());
             }
         }
-        assertEquals(List.of(tag + "1:900", tag + "2:40", tag + "0:5"), rows);
+        assertEquals(List.of(tag + "1:900", tag + "2:40", tag + "0:5", tag + "3:0"), rows);
     }
 
     /** Fills the form with this question, right answer 3 and the field at blank left empty, then adds. */
@@ -235,6 +330,13 @@
     private static List<DocumentSnapshot> posted(String id, String text) {
         com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task =
                 db().a("qbanklist").a(id).a("comments").a("text", text).get();
+        idle();
+        return task.getResult().getDocuments();
+    }
+
+    private static List<DocumentSnapshot> questionsNamed(String text) {
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task =
+                db().a("qbanklist").a("question", text).get();
         idle();
         return task.getResult().getDocuments();
     }
